The import tests cover less than the import entry promises. The only imported sheet has all its topics directly under the root, so an importer that lost nested topics would still pass. Nothing covers a user backing out of the file picker. The bad-file case tries a non-zip and a wrong content.json, but not a zip without content.json, and a failure does not say which file caused it. Please cover these cases, so that dropped topics or stray maps on the shelf are caught. Every existing check must stay.

The import is exercised end to end with one sheet. Its root is Garden, its attached topics are Roses and Tulips, and its relationship "blooms" joins ids "a" and "b". Both topics sit directly under the root, and neither has a `children` object of its own. The test therefore shows that the first level arrives, but it says nothing about a topic under a topic. Nesting is the normal shape of a mind map, so this is the gap that matters most.

Consider an importer that reads the root and its attached topics but never descends further. With the Greenhouse file, the saved text still contains Roses, Tulips and blooms, so the wait on those three strings succeeds. With a sheet where Russet sits under Apples, the same importer saves Apples and Pears but never Russet. A wait that requires Russet then runs out after its 10_000 milliseconds and fails the test, which is the signal I want.

I give the nested sheet a relationship from "c", the inner topic, to "b", a first-level topic, with the title "shades". A link between two levels relies on the inner topic being known by its id, so it checks slightly more than the card text alone. The map is called Orchard because the shelf is shared between tests, and the existing comment on the Greenhouse file already asks for a title that no earlier test has used.

The nested case goes through the real popup and picker, as the first case does, rather than calling `importFenbeVo` directly. The direct call appears in the bad-file case, where a null result is the whole answer. For a good file I want the route a user takes, and I already know how to wait for it: first for the map on the shelf, then for its saved text, then for `bookId` to return to its earlier value. The order matters, because `bookId` also equals `before` until the import opens its new map. Waiting for the content first means the last wait cannot succeed too early, and it keeps the import thread from running on into the next test.

Two more tests on that route would repeat the setup that the first test spells out: the application context, the bookshelf screen, the activity and the two clicks. I move this into `openImportPicker`, which returns the activity so that each test can answer the request itself. I leave the answer in the tests, because the result code and the data are exactly what differs between them. `before` must also be read between the click and the answer. Writing the zip becomes `sheetFile`, and reading everything under a map's directory becomes `savedText`. The first test then performs the same steps with the same file name and strings, so none of its checks is weakened.

For the cancelled picker, the test answers the request with `RESULT_CANCELED` and a null intent. It then compares the size of the shelf and the open map's `bookId` with the values taken just before the answer. If the shelf holds three maps at that moment, it must still hold three afterwards, whatever earlier tests left there. I use counts taken inside the test for that reason, as the bad-file case already does with `shelf`.

That negative check has a limit. `waitForIdle` settles the interface, but a wrongly started import on another thread could still be running when the assertions execute. A crash while handling the null intent, or an immediate change to the shelf, is caught. A slow stray import might not be. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The bad-file loop covers two inputs at present: a text file that is not a zip, and a zip whose content.json holds `{}`. A zip that lacks content.json altogether is a different case, because the entry lookup itself finds nothing. I build c.fenbevo with a well-formed sheet stored as other.json. The missing name is then the only thing wrong with the file, and a null result cannot be explained by bad JSON. To allow this, `sheetFile` takes the entry name as a parameter that defaults to content.json.

With three files in one loop, a bare `assertNull` failure leaves the reader guessing which one made a map. I pass `file.name` as the message, so a failure on the new input starts with c.fenbevo. The comparison of the shelf size after the loop stays, since it also covers a map that is registered even though the call returns null.

These tests state what I expect of the importer, and I still have to confirm it by running them. The importer probably walks children recursively and probably treats a missing entry like any other unreadable file. If either assumption is wrong, the new case has found a real defect, and the right response is to mend the importer rather than to soften the test. I also extend the class comment, so that it mentions nested topics and the cancelled pick alongside what it already describes.

@@ -34,27 +34,40 @@
 import unnamed.AppGlobals
 import unnamed.BookshelfEvent
 
-/** The "+" popup's import-from-fenbevo entry: the picked file's sheet becomes a new map, its topics cards, its relationship a link. */
+/** The "+" popup's import-from-fenbevo entry: the picked file's sheet becomes a new map, its topics (nested ones too) cards, its relationship a link; a cancelled pick makes no map. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FenbeVoImportTest {
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** A file in the cache to pick: a zip whose only [entry] holds [json]. */
+    private fun sheetFile(name: String, json: String, entry: String = "content.json"): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).also { file ->
+            ZipOutputStream(file.outputStream()).use { it.putNextEntry(ZipEntry(entry)); it.write(json.toByteArray()) }
+        }
+
+    /** Starts the app on its bookshelf and taps the "+" popup's import entry, which asks for a file. */
+    private fun openImportPicker(): MainActivity {
+        ComposeContext.context = RuntimeEnvironment.getApplication()
+        AppGlobals.currentScreen = BookshelfEvent.bookshelf
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        rule.onNodeWithContentDescription("add_mindmap").performClick()
+        rule.onNodeWithText(stringBlock(Res.string.import_from_fenbevo)).performClick()
+        return activity
+    }
+
+    /** The text of every file saved under a map's [path]. */
+    private fun savedText(path: String) = File(path).walk().filter { it.isFile }.joinToString { it.readText() }
+
     @Test
     fun aPickedFenbevoFileBecomesAMapOfItsTopics() {
-        val app = RuntimeEnvironment.getApplication()
-        ComposeContext.context = app
         val json = """[{"revisionId":null,"topicOverlapping":null,"extensions":null,
             "relationships":[{"end1Id":"a","end2Id":"b","title":"blooms"}],
             "rootTopic":{"id":"r","title":"Garden","children":{"attached":[{"id":"a","title":"Roses"},
             {"id":"b","title":"Tulips"}],"detached":null,"summary":null}}}]"""
-        val file = File(app.cacheDir, "Greenhouse.fenbevo") // a title that no earlier test gave a map on the shared shelf
-        ZipOutputStream(file.outputStream()).use { it.putNextEntry(ZipEntry("content.json")); it.write(json.toByteArray()) }
-        AppGlobals.currentScreen = BookshelfEvent.bookshelf
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        rule.onNodeWithContentDescription("add_mindmap").performClick()
-        rule.onNodeWithText(stringBlock(Res.string.import_from_fenbevo)).performClick()
+        val file = sheetFile("Greenhouse.fenbevo", json) // a title that no earlier test gave a map on the shared shelf
+        val activity = openImportPicker()
         val request = shadowOf(activity).nextStartedActivityForResult
         val before = AppGlobals.document.mindMap.bookId // the map the import opens again when it ends
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -62,8 +75,7 @@
         rule.waitUntil(10_000) { files.itemsOf(files.defaultParent()).any { it.mapInfo.title == "Greenhouse" } }
         val book = files.itemsOf(files.defaultParent()).first { it.mapInfo.title == "Greenhouse" }
         // the import saves the new map with a card for each topic and a labelled link for the relationship
-        val saved = { File(book.path()).walk().filter { it.isFile }.joinToString { it.readText() } }
-        rule.waitUntil(10_000) { saved().let { "Roses" in it && "Tulips" in it && "blooms" in it } }
+        rule.waitUntil(10_000) { savedText(book.path()).let { "Roses" in it && "Tulips" in it && "blooms" in it } }
         rule.waitUntil(10_000) { AppGlobals.document.mindMap.bookId == before } // the import has ended (its thread closes the new map and reopens that one)
         // listed again (History, then All) and opened from its cell, the map (saved with no view
         // position) shows its root topic on the board
@@ -80,17 +92,52 @@
         assertTrue("$x, $y", x in 0f..mind.viewWidth && y in 0f..mind.viewHeight)
     }
 
-    /** A picked file that is no zip, or whose content.json is no list of sheets, makes no map. */
+    /** A topic under a topic becomes a card as well, and a relationship may join topics of different levels. */
+    @Test
+    fun nestedTopicsAreImportedToo() {
+        val json = """[{"revisionId":null,"topicOverlapping":null,"extensions":null,
+            "relationships":[{"end1Id":"c","end2Id":"b","title":"shades"}],
+            "rootTopic":{"id":"r","title":"Trees","children":{"attached":[{"id":"a","title":"Apples",
+            "children":{"attached":[{"id":"c","title":"Russet"}],"detached":null,"summary":null}},
+            {"id":"b","title":"Pears"}],"detached":null,"summary":null}}}]"""
+        val file = sheetFile("Orchard.fenbevo", json)
+        val activity = openImportPicker()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val before = AppGlobals.document.mindMap.bookId
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val files = MindFileManager.instance
+        rule.waitUntil(10_000) { files.itemsOf(files.defaultParent()).any { it.mapInfo.title == "Orchard" } }
+        val book = files.itemsOf(files.defaultParent()).first { it.mapInfo.title == "Orchard" }
+        rule.waitUntil(10_000) { savedText(book.path()).let { text -> listOf("Apples", "Russet", "Pears", "shades").all { it in text } } }
+        rule.waitUntil(10_000) { AppGlobals.document.mindMap.bookId == before } // the import's thread has ended
+    }
+
+    /** A picked file that is no zip, that has no content.json, or whose content.json is no list of sheets, makes no map. */
     @Test
     fun aBadFileMakesNoMap() {
         val app = RuntimeEnvironment.getApplication()
         ComposeContext.context = app
         val files = MindFileManager.instance
         val notZip = File(app.cacheDir, "a.fenbevo").apply { writeText("not a zip") }
-        val badJson = File(app.cacheDir, "b.fenbevo")
-        ZipOutputStream(badJson.outputStream()).use { it.putNextEntry(ZipEntry("content.json")); it.write("{}".toByteArray()) }
+        val badJson = sheetFile("b.fenbevo", "{}")
+        val sheet = """[{"revisionId":null,"topicOverlapping":null,"extensions":null,"relationships":[],"rootTopic":{"id":"r","title":"Shed"}}]"""
+        val noContent = sheetFile("c.fenbevo", sheet, entry = "other.json") // a good sheet under the wrong name
         val shelf = files.books.items.size
-        for (file in listOf(notZip, badJson)) assertNull(files.importFenbeVo(Mind().apply { setup() }, file.path, null))
+        for (file in listOf(notZip, badJson, noContent)) assertNull(file.name, files.importFenbeVo(Mind().apply { setup() }, file.path, null))
         assertEquals(shelf, files.books.items.size)
     }
+
+    /** Backing out of the file picker makes no map and leaves the open one open. */
+    @Test
+    fun aCancelledPickMakesNoMap() {
+        val files = MindFileManager.instance
+        val activity = openImportPicker()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val shelf = files.books.items.size
+        val before = AppGlobals.document.mindMap.bookId
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(shelf, files.books.items.size)
+        assertEquals(before, AppGlobals.document.mindMap.bookId)
+    }
 }
